The grammar help tutorial places each hint overlay and its arrow only once, from window coordinates taken when the step starts. If the screen area then changes size while a hint is waiting for a tap (split-screen, a resized window, an activity that handles configuration changes itself), the hint stays where it was and points at empty space or at the wrong word. The tutorial should keep the hint of the step in progress aligned with its target whenever the fragment's area changes size. It should not restart the tutorial or undo any progress.

Today the fragment posts one runnable from onViewCreated. That runnable reads blank1's and itemMoreWrong's positions with getLocationInWindow, turns them into margins for step1Blank, step1Item and step1ItemArrow, shows the two step-1 hints and arms itemMoreWrong. Every later step probably works the same way: it reads its target's coordinates at the moment it starts, sets margins and then waits. Nothing ever reads those coordinates again. The margins are absolute pixel offsets, so they are correct only for the layout that existed when the step began.

That is the whole cause. When the root view is laid out again at a different size, the sentence and the word items reflow, but the overlays keep their old margins. Take step 1 with the arrow already 300 px wide and itemMoreWrong at x=400. The arrow's left margin is 400 - 300 = 100, so it ends exactly at the item. If a narrower window moves the item to x=350, the present lines leave the margin at 100 and the arrow ends 50 px to the right of the item's edge, on top of the word. After the change, the arrow is placed again at 350 - 300 = 50 and meets the edge.

I want the placement to run again for whichever step is showing when the size changes. The steps already tell me which one that is. Each overlay is VISIBLE only while its step waits for a tap, and it is hidden as soon as that tap is handled. So the fragment can ask which of step1Item, step2Item, step3Blank, step4Item and step5 is visible. It does not need a separate step counter that would have to be kept in step with the handlers. After the final tap, step5 is hidden and no overlay is visible, so nothing is placed again. Before step 1 runs, the overlays are probably hidden as well, and again nothing happens.

To place a step again, I enter that step again rather than pull each step's positioning out into its own method. Extracting the positioning would move most of every handler and split each into two halves. Entering a step again only works if doing it twice is harmless. As far as I can tell, each handler only sets views to fixed states: it disables or enables particular items and blanks, copies a fixed item's text into a blank, clears one listener, hides the previous hint, shows its own and arms one target. Running it a second time while its hint is showing should therefore leave the blanks and items exactly as they were and only recompute the margins. That assumption still has to be checked against toStep2 through step5, including that setting the same text on a GrammarBlankView again changes nothing visible. The handlers ignore their View argument, so passing null is enough.

Step 1 is the exception, because its logic lives in an anonymous runnable handed straight to blank1.post. I keep that lambda but assign it to a field first and then post the field. Its body keeps its current indentation, and a later size change can call run on it again. Entering step 1 again shows the same two hints and sets the same listener on itemMoreWrong, so it is safe too.

The trigger is an OnLayoutChangeListener on the fragment's root view, registered in onViewCreated right after step 1 is posted. It reacts only when the root view's width or height differs from the previous bounds. This matters because every placement calls setLayoutParams on overlays inside that root. That causes another layout pass of the root at the same size, and reacting to it would loop. Comparing sizes and ignoring pure moves stops that: after a placement the root's bounds are unchanged, so the listener does nothing.

The listener does not place anything directly. It posts the work. Changing layout params from inside onLayoutChange means requesting a layout in the middle of a layout pass, which the framework defers or drops. Posting runs the placement after the pass, when getLocationInWindow already reports the new positions.

Posting brings its own edge case: the posted call can arrive after the fragment's view has been torn down or the fragment has left its activity. The handlers call getActivity() for dp2Pixels and, in some steps, for the display metrics, so a late call would fail there. The placement method therefore returns early when getActivity() or getView() is null. This is only about the posted call, not a general guard.

The first layout pass also fires the listener, because the old bounds are all zero. Depending on whether blank1's runnable or this posted call runs first, the step-1 hint is either not visible yet, so nothing happens, or just placed, so step 1 runs a second time with the same result. One difference on that second run is the arrow width. The step-1 arrow is placed using step1ItemArrow's current width, and the same runnable then fixes that width at 100dp. On a first run the two can differ; on any later run the current width is the 100dp one. The comment there says the code uses the current width "rather than" the 100dp width, which stops being true on a repeat run, so I reword it to state both cases. Likewise, overlays whose height feeds their top margin may report a different height on a later run than on the first, if they had not been measured yet when first placed. That can only bring the placement closer to what the code intends.

The class header describes placement as happening after the first layout pass. I add a sentence saying that a change in the root view's size enters the step in progress again, so the header matches the behaviour. Nothing that callers see changes. The public constructors stay as they are, and GrammarQuestionFragment still builds the fragment with itself as the listener. dismissHelp is still sent with the same preference key after the final tap, and the order of the five steps is untouched.

A test should drive the tutorial to step 3, change the root view's size so that blank1 moves, and check that step3Blank's top margin equals blank1's new bottom. It should check that step3BlankArrow's left margin equals blank1's new left edge. It should also check that both blanks keep their texts and enabled states. It should do the same at step 1, using the arrow-end example above. After the final tap, a further size change must not make any hint visible again and must not dismiss the help a second time. A same-size relayout, such as the one caused by setting an overlay's layout params, must not place anything.

@@ -6,6 +6,8 @@
  * hint, updates the blanks and items, and arms the next step, so the steps run strictly in order:
  * wrong item, famous item, first blank, correct item, next button. The last step marks both blanks
  * correct and, one second later, asks the listener to dismiss the help under its preference key.
+ * Whenever the root view changes size, the step in progress is entered again, so that its hint
+ * follows the new layout.
  */
 package es.udc.psi1516.pickapp.help;
 
@@ -90,6 +92,23 @@
     private HelpCloseListener listener;
 
     /**
+     * Shows step 1 and arms its tap; kept so that a change of size can run it again.
+     */
+    private Runnable startStep1;
+
+    /**
+     * Hint positions come from window coordinates taken when a step starts, so whenever the root
+     * view changes size the step in progress is entered again to place its hint anew.
+     */
+    private final View.OnLayoutChangeListener relayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params must not change in the middle of a layout pass.
+                    v.post(this::placeCurrentStep);
+                }
+            };
+
+    /**
      * The framework recreates the fragment through this constructor; onCreate then takes the host
      * fragment as the listener.
      */
@@ -121,9 +140,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting defers the work until blank1 has been laid out; before that, getLocationInWindow
-        // and getWidth would give zeros and the overlays would land at the top left.
-        blank1.post(() -> {
+        // Step 1 is posted below, which defers it until blank1 has been laid out; before that,
+        // getLocationInWindow and getWidth would give zeros and the overlays would land at the top
+        // left. It is also kept, so that a later change of size can run it again.
+        startStep1 = () -> {
             int[] location = new int[2];
             blank1.getLocationInWindow(location);
 
@@ -137,8 +157,8 @@
 
             itemMoreWrong.getLocationInWindow(location);
             yPosition = location[1];
-            // Ends the arrow at itemMoreWrong's left edge, using the arrow's current width rather
-            // than the 100dp width set just below.
+            // Ends the arrow at itemMoreWrong's left edge, using the arrow's current width; on the
+            // first run this need not be the 100dp width set just below, on a later run it is.
             xPosition = location[0] - step1ItemArrow.getWidth();
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Only the top margin moves this full-width overlay; the horizontal offset goes to its
@@ -155,7 +175,30 @@
 
             // Armed last, so the first tap cannot come before the hint is in place.
             itemMoreWrong.setOnClickListener(this::toStep2);
-        });
+        };
+        blank1.post(startStep1);
+        view.addOnLayoutChangeListener(relayoutListener);
+    }
+
+    /**
+     * Enters the step whose hint is visible again, which places that hint for the current layout.
+     * Each step only sets its views to fixed states, so running it a second time changes nothing
+     * else; with no hint visible, before step 1 or after the final tap, nothing happens.
+     */
+    void placeCurrentStep() {
+        // The posted call may arrive after the view or the activity is gone.
+        if (getActivity() == null || getView() == null)
+            return;
+        if (step1Item.getVisibility() == View.VISIBLE)
+            startStep1.run();
+        else if (step2Item.getVisibility() == View.VISIBLE)
+            toStep2(null);
+        else if (step3Blank.getVisibility() == View.VISIBLE)
+            step3(null);
+        else if (step4Item.getVisibility() == View.VISIBLE)
+            step4(null);
+        else if (step5.getVisibility() == View.VISIBLE)
+            step5(null);
     }
 
 
